The password-change screen tests check which toast appears when a form is refused. They never check what the refusal left behind on the account. A refused form that still reached the server, a cancelled form that was sent anyway, or a change that got lost after the user left the screen would all pass today.

The tests should prove, by logging in afterwards, which password the account really accepts. That means the old password after refusals or a cancel, and the new one after a change, including one whose answer arrived after the screen was gone.

Every test here starts with `open()`. It logs t002 in with "654321", attaches `UpdatePwdFragment` to a bare `FragmentActivity` and keeps the decor view for lookups. The long validation test, `confirmRefusesBadInputAndCancelClears`, walks through five refusals: wrong initial password, stale code, too short, containing a space, and mismatched. For each one it only asserts the toast text returned by `confirmToast()`. At the end it checks that the confirm button is still enabled and that cancel empties the four fields.

A toast is what the user sees. The account state is what matters. If the fragment showed "两次输入的新密码不一致!" but still fired the change request with the first field's value, this test would stay green while the account's password quietly became "abc123".

The same gap exists in `answerAfterLeavingTheScreenIsDropped`. It proves the fragment ignores an answer that arrives after it was removed, because `host.isFinishing()` stays false. It says nothing about whether the change itself happened. A user who backs out mid-request should find the new password in force, since the server got and answered the request. Only `changedPasswordIsTheOnlyOneThatLogsIn` checks this today, and only for the happy path, through the login screen the fragment starts itself.

So the check I want everywhere is the one that test already uses: log in afterwards and see which passwords work. The wrong ones must produce "用户名或密码错误" and leave the login screen open. The right one must close the screen and set `MainHolder`'s user to "T002". I will put this in one helper that takes the accepted password plus any number of refused ones, so each test states its expectation in one line.

The difficulty is waiting on a refused login. The existing test waits with `TestServer.waitFor(() -> "用户名或密码错误".equals(LoginActivityTest.latestToast()))`. That works once. For a second refused password, the latest toast already holds that text, so the wait would pass at once, before the second answer exists. I need a signal that moves on every server answer.

The answered-flag pattern in the leaving test points the way. `MyVolley.getRequestQueue().addRequestFinishedListener` is already used, so I register one counting listener in `open()` and keep its array in a field. Volley delivers the response before it marks the request finished. Login probably goes through the same queue, so by the time the count moves, the refusal toast should already be set. Per refused password, the helper records the count, logs in, waits for the count to pass that value, then asserts the toast and that the login activity is not finishing.

For the accepted password it waits on `isFinishing()`, as the existing test does. I deliberately do not assert total request counts. A successful login may well trigger more than one request, and pinning an exact number would tie these tests to details that are not theirs to check.

The helper builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and calls `LoginActivityTest.login` on it, the same way the existing test drives the activity started from the fragment. After a refused form the fragment starts nothing, so a fresh instance is the only option there. For uniformity I use it in every case.

The listener registers after `loginAs`, so the initial login's answer should already be delivered and the counter starts at 0. Listeners pile up on the shared queue across tests, but each old one writes into the array of a finished test. They are harmless.

Take `confirmRefusesBadInputAndCancelClears` as the first example. Today it ends after the cleared-field loop, and a stray change to "abc123" would go unnoticed. With the new ending, the helper first tries "abc123". If the account had been changed to it, that login would succeed and close the activity, and the `assertFalse(pwd, login.isFinishing())` check would fail naming "abc123". If nothing leaked, the helper tries "abc124" next, expecting the same refusal, and then "654321" must log in.

I leave the short and space-containing candidates out of the login attempts. The login screen may refuse those locally without asking the server. The counter would then never move and the wait would hang, so those two are poor probes. I also assert `host.isFinishing()` is still false right after the refusals, because a finishing host is the fragment's success path.

In `answerAfterLeavingTheScreenIsDropped`, the new ending is `assertOnlyLogsInWith("abc123!x", "654321")`. Today nothing distinguishes "request dropped before sending" from "answer ignored after arrival". Afterwards, "654321" must be refused and "abc123!x" must log in. That pins down that leaving the screen discards only the reply, not the change.

Two cases are missing entirely, and I add them as new tests. The first covers a valid form that the user cancels. After cancel, all fields are empty, which the existing test already establishes. Pressing confirm then fails on the initial password, because an empty string is not "654321", so the toast should be "初始密码不正确!". The host must not finish, and the account must still take "654321" and refuse "abc123!x". This guards against cancel only clearing the visible text while a pending submission or cached values survive.

The second covers a refused form that is then corrected. The form is first filled with mismatched "abc123!x" and "abc124!x", which gives "两次输入的新密码不一致!". It is then refilled with matching values and a freshly read `code()`. The existing test already shows that the code does not change on a length or space refusal, but reading it again is safe regardless. The fragment should finish with "修改成功!". Afterwards "654321" and "abc124!x" must both be refused and "abc123!x" accepted. This checks that a refusal does not leave the form stuck, and that only the confirmed value was stored.

I leave `changedPasswordIsTheOnlyOneThatLogsIn` alone. It checks something the helper does not: that the activity the fragment starts on success is a working login screen. Nothing in it gets weaker. `TestServer.start()` in `setUp` probably resets t002 to "654321" before every test, since every test already relies on that. The new tests depend on it in the same way.

The lambdas capture `before` and `login` as effectively final locals, and read `sent` through the field, so they compile as they are. No new imports are needed. `LoginActivity`, `Robolectric`, `MainHolder` and the assertions are all already imported. I update the comment on `open()` so it mentions the counter.

@@ -31,15 +31,23 @@
 
     private FragmentActivity host;
     private View view;
+    /** Number of requests the shared queue has answered since {@link #open()}. */
+    private int[] sent;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
     }
 
-    /** Logs t002 in through the login screen and opens the password tab's fragment. */
+    /**
+     * Logs t002 in through the login screen, starts counting answered requests
+     * and opens the password tab's fragment.
+     */
     private void open() {
         LoginActivityTest.loginAs("t002", "654321");
+        int[] counter = {0};
+        sent = counter;
+        MyVolley.getRequestQueue().addRequestFinishedListener(request -> counter[0]++);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UpdatePwdFragment()).commitNow();
         view = host.getWindow().getDecorView();
@@ -59,6 +67,21 @@
     private String confirmToast() {
         view.findViewById(R.id.pwd_confirm).performClick();
         return LoginActivityTest.latestToast();
+    }
+
+    /** Tries each refused password on a fresh login screen, then logs in with the accepted one. */
+    private void assertOnlyLogsInWith(String accepted, String... refused) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String pwd : refused) {
+            int before = sent[0];
+            LoginActivityTest.login(login, "t002", pwd);
+            TestServer.waitFor(() -> sent[0] > before);
+            assertEquals(pwd, "用户名或密码错误", LoginActivityTest.latestToast());
+            assertFalse(pwd, login.isFinishing());
+        }
+        LoginActivityTest.login(login, "t002", accepted);
+        TestServer.waitFor(() -> login.isFinishing());
+        assertEquals("T002", MainHolder.instance().getUser().getTeacherId());
     }
 
     @Test
@@ -89,6 +112,20 @@
                 .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         TestServer.waitFor(() -> answered[0]);
         assertFalse(host.isFinishing());
+        assertOnlyLogsInWith("abc123!x", "654321");
+    }
+
+    @Test
+    public void refusedThenCorrectedFormStoresOnlyTheConfirmedPassword() {
+        open();
+        fill("654321", code(), "abc123!x", "abc124!x");
+        assertEquals("两次输入的新密码不一致!", confirmToast());
+        assertFalse(host.isFinishing());
+        fill("654321", code(), "abc123!x", "abc123!x");
+        view.findViewById(R.id.pwd_confirm).performClick();
+        TestServer.waitFor(() -> host.isFinishing());
+        assertEquals("修改成功!", LoginActivityTest.latestToast());
+        assertOnlyLogsInWith("abc123!x", "654321", "abc124!x");
     }
 
     @Test
@@ -110,11 +147,23 @@
         fill("654321", swapped, "abc123", "abc124");
         assertEquals("两次输入的新密码不一致!", confirmToast());
         assertTrue(view.findViewById(R.id.pwd_confirm).isEnabled());
+        assertFalse(host.isFinishing());
 
         view.findViewById(R.id.pwd_cancel).performClick();
         for (int id : new int[] {R.id.et_initial_pwd, R.id.et_erification_code, R.id.et_new_pwd1, R.id.et_new_pwd2}) {
             assertEquals("", ((EditText) view.findViewById(id)).getText().toString());
         }
+        assertOnlyLogsInWith("654321", "abc123", "abc124");
+    }
+
+    @Test
+    public void cancelledChangeLeavesOldPasswordInPlace() {
+        open();
+        fill("654321", code(), "abc123!x", "abc123!x");
+        view.findViewById(R.id.pwd_cancel).performClick();
+        assertEquals("初始密码不正确!", confirmToast());
+        assertFalse(host.isFinishing());
+        assertOnlyLogsInWith("654321", "abc123!x");
     }
 
     private static String swapCase(String s) {
